Pictures chosen in the picture selector can come back before the collection has finished loading, for example when Android recreates the screen while the selector is open. The upload then starts against a list that has not been filled, and if it finishes before the load does, adding the new pictures crashes the screen. A collection that loads with no entries at all crashes in the same way.

Chosen pictures should not be lost or crash the screen in either case. Early choices should be uploaded once the list is there, and an empty collection should accept new pictures.

The crash sits in onPictureSelectedComplete. It calls addAll(1, data) on the adapter's list, and index 1 is only legal when the list already holds something. The comment above the call says as much: with an empty list addAll throws IndexOutOfBoundsException. So the method depends on the list having been filled first, and I need to know whether anything guarantees that.

Nothing does. onActivityCreated starts the load with getPresenter().onRefreshData(256), and the data arrives later in onRefreshComplete. Meanwhile onRequestResult takes whatever the selector returned and hands it straight to onPictureUpload together with getAdapter().getData(). If the system has destroyed the host while the selector was in front, the result is delivered to a freshly created screen, very likely while the load is still running. The adapter's list is then presumably still empty, and the upload races the load.

Take the chosen picture X and a collection that will load as [A, B]. Under the present lines, if the load wins the race, the insert gives [A, X, B] and all is well. If the upload wins, the list has size 0, addAll(1, [X]) throws and the screen goes down, although the upload itself has completed. With uploads held until the load is in, the order is always load, upload, insert, and the result is [A, X, B] each time.

Bounding the index alone would stop the exception but not settle the race. X would land in a list that the load is about to fill, and I expect the base class to replace the contents at that point, so X could vanish from the grid or end up in the wrong place. The presenter would also have been given a list that does not yet represent the collection. Waiting for the load removes the cause, so that is the main part of the fix. I keep the bounded index as well, because a load can legitimately finish with nothing in it: Math.min(1, size) gives 0 for an empty list, so [] plus [X] becomes [X], and it gives 1 for any other size, so the existing placement after the first entry is unchanged.

For the waiting I keep a flag, mListLoaded, and a list of media, mPendingMedia. onRequestResult adds the chosen media to the list and calls uploadPendingMedia, which does nothing until the flag is set. onRefreshComplete sets the flag after the base class has taken the data and the count has been updated, then calls the same method. When the list is already loaded, the upload still goes out immediately with the same media and the adapter's own list, so the ordinary path behaves as it does today. I use a flag rather than testing for an empty list, since an empty list can also be the result of a finished load.

Some details matter. The flag has to go back to false in onActivityCreated before onRefreshData is called, because the same fragment can have its view built again and start a new load; resetting it before the call also stays correct if the presenter answers synchronously. The pending media are copied and cleared before the presenter is called, so a second onRefreshComplete cannot upload them again. Two early results accumulate and go up together rather than one replacing the other.

One limit remains. If a failed load never reaches onRefreshComplete, the chosen media stay held and no upload starts; how the base class and presenter report failure still has to be checked. Today that situation most likely ends in the exception once the upload completes, so holding is the milder outcome. The held media also live only in the fragment instance and do not survive another recreation before the load ends.

A test should pin down four things: a result before onRefreshComplete makes no onPictureUpload call until the load completes, and then exactly one; a second onRefreshComplete makes no further call; a result after loading uploads at once; and onPictureSelectedComplete turns [] into [X] and [A, B] into [A, X, B].

@@ -4,6 +4,7 @@
  * adapter's selection and pass the adapter's own list to the presenter. The presenter answers
  * through the on…Complete callbacks. These update and redraw the adapter, push the picture and
  * selection counts to the host activity, and post a PictureUpdateEvent on the default EventBus.
+ * Media chosen before the list has loaded wait in the fragment and are uploaded after the load.
  * The adapter's list is shared between the fragment and the presenter. The host must be a
  * PictureCollationActivity.
  */
@@ -31,15 +32,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaAssist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureCollationFragment extends BaseRecyclerFragment<PictureCollationPresent, PictureCollationAdapter, Pictures>
 implements PictureCollationAdapter.OnCallback, PictureCollationContract.View<List<Pictures>>, IPictureCollationState{
+    // Chosen media that still have to be handed to the presenter.
+    private final List<LocalMedia> mPendingMedia = new ArrayList<>();
+    // True once the load started in onActivityCreated has filled the adapter.
+    private boolean mListLoaded = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reset before the load starts, as the presenter may answer at once.
+        mListLoaded = false;
         // Loads the list once with 256 as the argument, then turns pull-to-refresh off, so later
         // changes to the list come only from the callbacks below.
         getPresenter().onRefreshData(256);
@@ -66,14 +75,30 @@
         super.onRefreshComplete(data, loadMore);
         // Counted only after the base class has put the loaded data into the adapter.
         updatePictureCount();
+        mListLoaded = true;
+        uploadPendingMedia();
+    }
+
+    /**
+     * Uploads the chosen media into the adapter's list. Does nothing until the list has loaded;
+     * onRefreshComplete calls it again then.
+     */
+    private void uploadPendingMedia() {
+        if (!mListLoaded || mPendingMedia.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that the same media are never uploaded twice.
+        List<LocalMedia> media = new ArrayList<>(mPendingMedia);
+        mPendingMedia.clear();
+        getPresenter().onPictureUpload(getAdapter().getData(), new LocalMediaAssist(media));
     }
 
     @Override
     public void onPictureSelectedComplete(List<Pictures> data) {
         // Inserts after position 0, which stays in place: with [A, B] and new [X] the list becomes
-        // [A, X, B]. The list must hold at least one item, or addAll throws
-        // IndexOutOfBoundsException.
-        getAdapter().getData().addAll(1, data);
+        // [A, X, B]. An empty list has no position 0 to keep, so there [X] is the whole result.
+        List<Pictures> pictures = getAdapter().getData();
+        pictures.addAll(Math.min(1, pictures.size()), data);
         getAdapter().notifyDataSetChanged();
         updatePictureCount();
         EventBus.getDefault().post(new PictureUpdateEvent(PictureUpdateEvent.EVENT_SELECTED));
@@ -152,10 +177,12 @@
         // -1 is a successful result, 188 the picture chooser request
         if (resultCode == -1 && requestCode == 188){
             // Reads the chosen media from the result Intent; a null or empty result is ignored,
-            // and anything else is wrapped and uploaded into the adapter's list.
+            // and anything else is uploaded into the adapter's list, at once if the list has
+            // loaded and otherwise as soon as it has.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() > 0) {
-                getPresenter().onPictureUpload(getAdapter().getData(), new LocalMediaAssist(localMedia));
+                mPendingMedia.addAll(localMedia);
+                uploadPendingMedia();
             }
         }
     }
